An ad that finishes loading while the screen is not resumed is held back until the next resume, and nothing can call it off. `cancelLoading()` ignores it, `unBind()` releases only the ad already bound, and a second ad that arrives meanwhile does not replace it. On resume, a cancelled or released ad still appears, or two ads are bound in turn and both report success.

A waiting ad should be dropped by `cancelLoading()`, by `unBind()`, or by a newer ad arriving. A dropped load calls none of its callbacks. Empty results, error codes and loads on a resumed screen stay as they are.

When `onAdLoaded` fires and the lifecycle owner is not destroyed, the present code starts a `launchWhenResumed` block that does all the display work. If the owner is already resumed, the block runs more or less at once. If the owner is only created or started, the block is parked until the next resume. The `Job` that `launchWhenResumed` returns is thrown away, and that is the root of the problem: between the ad's arrival and the resume, the manager has no handle on the work it has promised to do.

Two public functions look as if they should cover that gap, and neither does. `cancelLoading()` only acts through `loader?.takeIf { it.isLoading }`. Once the ad has been delivered, the loader is presumably no longer loading, so the call falls through. `unBind()` calls `unbind()` on whatever the `binder` field holds, which is the ad shown earlier, or null if none was shown. The waiting ad lives only in the closure of the parked block, so neither function reaches it.

Take a first load whose ad arrives while the owner is in the STARTED state. The caller then calls `unBind()` because it no longer wants the banner. Today `binder` is null, so nothing happens, and on resume the parked block binds the ad, sets the container background and calls `success()`. The caller now has a live ad that it believes it has released, and it has no reason to call `unBind()` again. With the new lines, `unBind()` cancels the parked job first, so the resume binds nothing and the container is left alone.

The second case is two loads whose ads, A and B, both arrive before the resume. Today there are two parked blocks. On resume the first binds A and calls its `success()`, then the second unbinds A, binds B and calls its own `success()`. A is bound only to be torn down straight away, and the caller hears success twice for one visible banner. With the new lines, B's arrival cancels A's job, so the resume binds B alone and only B's `success()` runs.

The remedy is to keep the job. A `pendingDisplay` field holds the `Job` for the ad that is waiting, and a small `dropPendingDisplay()` cancels it and clears the field. `unBind()` and `cancelLoading()` both call that function before their existing work, and so does the path that schedules a newly arrived ad. Cancelling a coroutine that is still parked means its body never starts, so no half-finished display can come out of it.

I considered a generation counter that the block would compare when it finally runs. It would work, but it leaves dead blocks parked with their container and callbacks captured until the resume, and it adds a second notion of validity beside the one coroutines already provide. Another option is to bind immediately and not wait for the resume at all. That changes when every ad is bound, and the wait looks deliberate, so I leave it in place.

I also have to choose when a new load displaces a waiting ad. Dropping it at the start of `loadFenvoVoMediaView` is tempting, but if that second request then fails, the caller loses a perfectly good ad and gets only an error. So the replacement happens when another ad has actually arrived. A failed request goes through `onAdLoadError` and does not touch the waiting ad.

An empty result needs the same care. Today an empty list waits for the resume and then reports `error(-1)`, returning before the previous ad is unbound. An empty list brings nothing to display, so it should not push out an ad that is waiting. I therefore launch its report separately, still on resume and still with -1, and do not store that job. One consequence is that `cancelLoading()` does not silence this report, which is also how it behaves now.

A dropped load calls neither `success` nor `error`. I could invent a code for it, but callers would then receive a value they have never handled, for something they mostly asked for themselves. Silence also matches what already happens when the owner is destroyed before it resumes. The one caller-visible loss is that a load displaced by a newer ad no longer reports success, which is right because its ad is never shown. The KDoc on the load function has to say this.

The `unBind()` change deserves a second look, because a caller could release ads whenever its screen stops. An ad that arrives just before that call used to appear on the next resume, and now it does not. Such a caller must already load again after a stop, since the ad it had on screen has been released too, so I consider this consistent. The places that use this manager are a place fragment and a navigation banner helper, and both call `unBind()` as well as the load function. It still has to be checked that neither counts on a waiting ad surviving `unBind()`.

`unBind()` does not stop a request that is still on its way to the loader. That remains the business of `cancelLoading()`, and extending `unBind()` to cover it would change more than the waiting ad. An ad from such a request can still arrive later and be displayed, exactly as it can now.

There is a question of what happens when `cancel()` hits a job that has already run. On a resumed owner the block may finish before `launchWhenResumed` even returns, so `pendingDisplay` can hold a completed job, and cancelling that does nothing. If a `success` callback calls `unBind()` while the block is still running, the display code has no suspension point after that, so it simply runs to its end, and `unBind()` still releases the bound ad as before.

Since the scheduling now has its own rules, I move it out of the deeply nested listener into `showWhenResumed`, and the binding work into `showAd`. The order inside `showAd` stays the same: release the previous ad, bind, colour the container, set the click listener, report success, and answer -3 if anything in the `try` throws. The parameter is called `adBinder` so that `binder?.unbind()` plainly means the field holding the previous ad. The destroyed check with its -2 stays in the listener.

A test should drive a lifecycle held at STARTED and deliver ads through the listener. It should pin down that nothing binds after `cancelLoading()` or `unBind()` followed by a resume, that two arrivals give one bind and one `success()`, both for the second ad, and that an empty result after a waiting ad still lets that ad appear and reports -1. It should also confirm that calling `cancelLoading()` after the ad is on screen leaves that ad bound.

@@ -17,12 +17,17 @@
 import com.kakao.adfit.ads.media.NativeAdLoader
 import app.config.server.AppConfig
 import app.res.theme.ColorRes
+import kotlinx.coroutines.Job
 
 class NativeAdManager {
     private var context: Context? = null
     private lateinit var lifecycleOwner: LifecycleOwner
     private var binder: NativeAdBinder? = null
     private var loader: NativeAdLoader? = null
+
+    // The loaded ad that waits for the owner to be resumed. A finished job may stay here, and
+    // cancelling it has no effect.
+    private var pendingDisplay: Job? = null
 
     /**
      * 개발 모드 여부를 제공하는 객체입니다.
@@ -60,6 +65,10 @@
     /**
      * 광고 배너를 로드합니다.
      * [init] 메소드 호출 전에 이 메소드를 호출하지 않아야 합니다.
+     *
+     * 화면이 재개되기를 기다리는 광고는 [unBind], [cancelLoading] 호출 또는 새로 도착한 광고에 의해
+     * 취소될 수 있으며, 이 경우 취소된 광고의 콜백은 호출되지 않습니다.
+     *
      * @param adCount 로드할 광고 객체의 수입니다.
      * @param container 광고 뷰를 담을 컨테이너
      * @param success 광고가 정상적으로 노출되었을 때 콜백 함수
@@ -81,44 +90,7 @@
                     // Only show the ads while the loader still exists and the lifecycle is not destroyed.
                     this@NativeAdManager.loader?.let {
                         if (lifecycleOwner.lifecycle.currentState != Lifecycle.State.DESTROYED) {
-                            // Binding waits until the owner is resumed. If the owner is destroyed
-                            // first, the block never runs and no callback fires.
-                            lifecycleOwner.lifecycle.coroutineScope.launchWhenResumed {
-                                if (binders.isEmpty()) {
-                                    error(-1)
-                                    return@launchWhenResumed
-                                }
-                                // The previous ad is released before the new one replaces it in
-                                // the same container.
-                                binder?.unbind()
-                                try {
-                                    // Only the first binder is shown, even when adCount asked for
-                                    // more.
-                                    val binder = binders.first()
-                                    bindView(binder, container)
-                                    // On API 28 and above a CardView gets its card color.
-                                    // Otherwise the plain view background is set.
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && container is CardView) {
-                                        container.setCardBackgroundColor(
-                                            ContextCompat.getColor(
-                                                container.context,
-                                                ColorRes.color_E9EBEF
-                                            )
-                                        )
-                                    } else {
-                                        container.setBackgroundColor(
-                                            ContextCompat.getColor(
-                                                container.context,
-                                                ColorRes.color_E9EBEF
-                                            )
-                                        )
-                                    }
-                                    setOnAdClicked(onClick)
-                                    success()
-                                } catch (e: Exception) {
-                                    error(-3)
-                                }
-                            }
+                            showWhenResumed(binders, container, success, error, onClick)
                         } else {
                             error(-2)
                         }
@@ -133,6 +105,71 @@
                 }
             })
         }
+    }
+
+    /**
+     * 로드된 광고를 화면이 재개된 뒤에 표시합니다.
+     * 한 번에 하나의 광고만 대기하며, 나중에 도착한 광고가 대기 중인 광고를 대체합니다.
+     */
+    private fun showWhenResumed(
+        binders: List<NativeAdBinder>,
+        container: ViewGroup,
+        success: () -> Unit,
+        error: (Int) -> Unit,
+        onClick: (() -> Unit)?
+    ) {
+        // Both blocks wait until the owner is resumed. If the owner is destroyed first, they
+        // never run and no callback fires.
+        val scope = lifecycleOwner.lifecycle.coroutineScope
+        if (binders.isEmpty()) {
+            // There is nothing to show, so an ad that is already waiting keeps its place.
+            scope.launchWhenResumed { error(-1) }
+            return
+        }
+        // Only the first binder is shown, even when adCount asked for more.
+        val adBinder = binders.first()
+        dropPendingDisplay()
+        pendingDisplay = scope.launchWhenResumed {
+            showAd(adBinder, container, success, error, onClick)
+        }
+    }
+
+    private fun showAd(
+        adBinder: NativeAdBinder,
+        container: ViewGroup,
+        success: () -> Unit,
+        error: (Int) -> Unit,
+        onClick: (() -> Unit)?
+    ) {
+        // The previous ad is released before the new one replaces it in the same container.
+        binder?.unbind()
+        try {
+            bindView(adBinder, container)
+            // On API 28 and above a CardView gets its card color. Otherwise the plain view
+            // background is set.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && container is CardView) {
+                container.setCardBackgroundColor(
+                    ContextCompat.getColor(container.context, ColorRes.color_E9EBEF)
+                )
+            } else {
+                container.setBackgroundColor(
+                    ContextCompat.getColor(container.context, ColorRes.color_E9EBEF)
+                )
+            }
+            setOnAdClicked(onClick)
+            success()
+        } catch (e: Exception) {
+            error(-3)
+        }
+    }
+
+    /**
+     * 화면이 재개되기를 기다리는 광고를 취소합니다.
+     * 이미 표시된 광고에는 영향을 주지 않습니다.
+     */
+    private fun dropPendingDisplay() {
+        pendingDisplay?.cancel()
+        pendingDisplay = null
     }
 
     private fun bindView(binder: NativeAdBinder, container: ViewGroup) {
@@ -170,16 +207,22 @@
 
     /**
      * 바인딩된 광고를 해제합니다.
+     * 화면이 재개되기를 기다리는 광고가 있으면 함께 취소합니다.
      */
     fun unBind() {
+        // Otherwise the waiting ad would be bound on the next resume, after this release.
+        dropPendingDisplay()
         binder?.unbind()
     }
 
     /**
      * 광고 로딩을 취소합니다.
-     * 로딩 중이 아니면 아무것도 하지 않습니다.
+     * 로딩이 끝났지만 화면이 재개되기를 기다리는 광고도 취소합니다.
+     * 로딩 중이거나 대기 중인 광고가 없으면 아무것도 하지 않습니다.
      */
     fun cancelLoading() {
+        // The loader has already handed over a waiting ad, so it is dropped here.
+        dropPendingDisplay()
         // check loading state before calling cancelLoading()
         loader?.takeIf { it.isLoading }?.cancelLoading()
     }
